In PullToRefreshView the opening and closing animations of the header trip over each other. If a listener ends the refresh from inside onRefresh, touches are accepted again while the header is still closing. If the refresh is ended while the header is still opening, the closing stops partway, the header later jumps shut, and onRefresh fires for a header that is already on its way back.

Touches should stay blocked until the last animation has finished, and closing should not be cut short by an earlier opening. In that second case onRefresh should no longer be called. Callbacks passed to notifyDataLoaded must still all run.

Both header animations work the same way: they set touchEnable to false, start an Animation as a frame clock, and post a Runnable that does the finishing work once the duration is over. That Runnable assumes its animation is still the one running. Nothing checks this, so when a second animation starts before the first has been finished off, the first one's ending acts on the second one's state. The flag is a plain boolean and cannot say which animation blocked the touches.

The simplest way to hit this is a listener that has its data at once. At the end of expand the Runnable calls clearAnimation, then callback.run, which leads to onRefresh. If the listener calls notifyDataLoaded right there, a collapse probably starts inside that call and sets touchEnable to false. Control then returns to the expand Runnable, whose last statement sets touchEnable back to true. The header has its whole 400 ms of closing still ahead, and a finger can already drag against it. With numbering, the expand holds 1 and the nested collapse takes 2. When the expand Runnable reaches its last line, 1 is no longer the current number, touches stay blocked, and the collapse gives them back at its own end.

The second way is a refresh that ends while the header is still opening. Say the expand starts at 0 ms and the collapse at 150 ms. Today the expand Runnable runs at 400 ms and its clearAnimation removes the collapse, which has had only 250 ms. The header stands still partway, onRefresh fires, and touches come back. At 550 ms the collapse's Runnable calls updatePullOffsetY(0) and the header jumps shut, also throwing away any pull begun in between. With the check, the Runnable at 400 ms sees that its number is stale and returns, and the collapse plays through to 550 ms.

Returning early there also means onRefresh is not called for that pull, and I want that deliberately. The listener's contract says the header stays open after onRefresh until notifyDataLoaded arrives. Calling it while the header is closing breaks that promise, because notifyDataLoaded has already come. The data has just been delivered anyway, so asking for it again gains little. A listener would notice this difference, so it belongs in the comment on onRefresh.

The collapse must not get the same early return. Its callback can carry work from whoever called notifyDataLoaded, and the shopping cart page, for one, does pass a completion callback. Two collapses can overlap if notifyDataLoaded is called twice in quick succession. Dropping the first one's callback would lose that work, and running it with the header still out would break the expectation that it runs at rest. So a collapse always sets the offset to 0, clears the animation and runs its callback. The only thing it does conditionally is unblock touches. For collapses begun at 0 and 100 ms, the header reaches rest at 400 ms as it does now, but touches wait until 500 ms, so the second ending cannot wipe out a new pull.

I considered just setting touchEnable to true before callback.run. That fixes the nested case, since the inner false would then be written last, but it does nothing for an expand interrupted halfway. Keeping one Handler and removing the pending Runnable would fix the interrupted expand, but for collapses it would also discard callbacks, unless I collected them separately. A number per animation covers both cases with one comparison.

Raising the number and blocking touches always go together, so I put them in one small method, with a matching one that unblocks only for the current number. All of this probably runs on the main thread, as view animation requires, so a plain int is enough.

A test should pin down three things. With a listener that calls notifyDataLoaded inside onRefresh, touches are refused until the collapse ends and accepted afterwards. With notifyDataLoaded called midway through an expand, onRefresh is never called and the offset falls to 0 without a standstill. With two calls close together, both callbacks run, each seeing an offset of 0.

@@ -287,7 +287,7 @@
         animation.setDuration(400);
 
         // start animation
-        touchEnable = false;
+        final int animationTurn = blockTouch();
         // The Animation serves only as a frame clock: it leaves the Transformation untouched, so
         // this view itself is not moved or faded by it.
         startAnimation(animation);
@@ -303,8 +303,9 @@
                 clearAnimation();
                 callback.run();
                 // Touch comes back only after the callback, so the callback runs while touches are
-                // still dropped.
-                touchEnable = true;
+                // still dropped. If another animation has begun since, even one begun by the
+                // callback itself, touch is left for that one to give back.
+                unblockTouch(animationTurn);
             }
         }, animation.getDuration());
     }
@@ -335,16 +336,23 @@
         animation.setDuration(400);
 
         // start animation
-        touchEnable = false;
+        final int animationTurn = blockTouch();
         startAnimation(animation);
 
         // wait for end
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (animationTurn != currentAnimationTurn) {
+                    // Another animation took over while the header was still opening: clearing it
+                    // would stop it halfway, and the header is no longer open for a refresh.
+                    return;
+                }
                 clearAnimation();
                 callback.run();
-                touchEnable = true;
+                // The callback may already have started the collapse, which then keeps touch
+                // blocked until its own end.
+                unblockTouch(animationTurn);
             }
         }, animation.getDuration());
     }
@@ -788,6 +796,31 @@
      */
     private boolean touchEnable = true;
 
+    /**
+     * Number of the expand or unexpand started last. Each one compares it with its own number when
+     * its time is up, to tell whether another has begun since.
+     */
+    private int currentAnimationTurn = 0;
+
+    /**
+     * Drops touches for a new animation and returns the number that animation has to hand back to
+     * unblockTouch.
+     */
+    private int blockTouch() {
+        touchEnable = false;
+        currentAnimationTurn++;
+        return currentAnimationTurn;
+    }
+
+    /**
+     * Accepts touches again, but only for the animation started last.
+     */
+    private void unblockTouch(int animationTurn) {
+        if (animationTurn == currentAnimationTurn) {
+            touchEnable = true;
+        }
+    }
+
     public interface PullToRefreshViewScrollChangeListener {
         /**
          * Receives the clamped pull offset in pixels.
@@ -809,7 +842,8 @@
 
         /**
          * Called after the expand animation when a release passed the refresh threshold; loading
-         * stays set and the header stays open until notifyDataLoaded is called.
+         * stays set and the header stays open until notifyDataLoaded is called. Skipped when
+         * notifyDataLoaded starts closing the header before the expand animation has ended.
          */
         public void onRefresh();
     }
